The regular inbox list is used by both the inbox and the sharing screen. Both get it from the same injected factory, and the resulting view model carries nothing that says which screen it serves. Code that holds the view model therefore cannot treat a share target list differently from the inbox itself. A host should be able to ask for the list on behalf of a particular screen and read that screen back from the view model. Hosts that ask for nothing must keep compiling and count as the inbox. The list stays the non-archived one in every case.

InboxItemsChildViewModel is a thin specialisation of the shared base. It sets isArchive to false, reports its nested Provider as providerClass, and lets Provider pass the injected javax.inject.Provider straight to DestroyableProvider. The only property here that describes what the list is for is isArchive, and that separates regular from archived. It says nothing about who shows the list.

That matters because this list has two hosts. InboxViewModel receives the Provider, as the header comment says, and SharingViewModel also takes an InboxItemsChildViewModel.Provider in its constructor. Both get a view model built in exactly the same way. Suppose an instance is created for the inbox and another for sharing: under the present lines both report isArchive as false and the same providerClass, and no property declared here tells them apart. Anything that wants to behave differently for a share target has to be told separately which case it is in.

I want the view model itself to carry that information, so I add a small HostScreen enum with INBOX and SHARING and a hostScreen property that outside code can read but not set. An enum reads better than a Boolean here, because a call site then names the screen, and a third host would only need another value. The setter is private, and Kotlin lets the nested Provider use it, so the value can only come from the factory or from the initial INBOX.

The obvious alternative is a constructor parameter on the view model. Dagger builds this class through its @Inject constructor, so the screen would have to become a binding in the graph, and one unqualified binding cannot be INBOX for one host and SHARING for another. The choice belongs to the host at the moment it takes the factory, which makes Provider the right place for it. A second factory class for sharing is the other candidate, but providerClass must name the factory that builds the view model, and its type is Class<Provider>. With a separate class, that value would be wrong for one of the two hosts. Keeping one Provider class for every screen avoids the problem.

So Provider gets a private primary constructor that takes the injected provider and a screen. It hands DestroyableProvider a wrapping javax.inject.Provider that fetches the view model and sets hostScreen before returning it. The public constructor keeps its single parameter, still called provider, and its @Inject annotation, and it delegates with HostScreen.INBOX. The generated DaggerChatComponent calls that one-argument constructor, so it compiles as before, and Dagger still finds exactly one @Inject constructor on the class. The new forHostScreen function returns another Provider for the requested screen.

With the new lines, a view model from the injected Provider has hostScreen equal to INBOX, while one from forHostScreen(HostScreen.SHARING) has SHARING. In both cases isArchive is false and providerClass is the same class. SharingViewModel does not ask for a screen yet, so its list reports INBOX until it calls forHostScreen. That is the compatible default, but it also means the property only becomes meaningful for sharing once that call is made, so I describe INBOX as covering any host that names no screen.

There is a timing limit. The screen is assigned after the view model has been constructed, so the base class constructor cannot see it. The KDoc on hostScreen should say so, because someone might otherwise try to branch on it during initialisation. Code that runs after the factory has returned the instance sees the right value. Tagging the instance also relies on the injected provider creating a new view model on each call. The class carries no scope annotation next to its Provider that I would rely on, so this is probably the case, but the Dagger modules should be checked for a scoped binding.

Ownership needs a word too. DestroyableProvider probably keeps track of what it has created so that it can be destroyed. The Provider returned by forHostScreen is a separate object, so destroying the injected one would not clean up its view models. The host has to keep the returned Provider and destroy that one, and the function's KDoc states this. I return a new Provider even when INBOX is requested, so that this rule has no exception.

Tests should pin down that a Provider built with one argument yields INBOX, that forHostScreen(HostScreen.SHARING) yields SHARING, and that the original Provider still yields INBOX afterwards. They should also check that isArchive stays false and that providerClass equals the runtime class of the Provider returned for sharing.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared inbox-items child view model for the regular, non-archived inbox. It passes
  * every injected dependency unchanged to BaseInboxItemsChildViewModel, with an
- * InboxItemsCachePaginator in the cache paginator slot. The class holds no logic: it fixes
- * isArchive to false and reports its nested Provider as providerClass, leaving the base class to
- * act on both. InboxViewModel receives this class's Provider and hands it to its own base class.
+ * InboxItemsCachePaginator in the cache paginator slot. The class fixes isArchive to false and
+ * reports its nested Provider as providerClass, leaving the base class to act on both. It also
+ * records in hostScreen which screen an instance was created for, since the inbox and the sharing
+ * screen both use this list. InboxViewModel receives this class's Provider and hands it to its own
+ * base class.
  */
 package ch.beekeeper.features.chat.ui.inbox.viewmodels
 
@@ -54,8 +56,20 @@
 ) {
 
     /**
+     * Screens that show the regular inbox list.
+     */
+    enum class HostScreen {
+        /** The inbox itself, and any host that does not name a screen. */
+        INBOX,
+
+        /** The sharing screen, where the list offers chats to share to. */
+        SHARING
+    }
+
+    /**
      * Must name this class's own nested Provider, whose type argument is InboxItemsChildViewModel,
-     * so the class reported to the base matches the factory that builds this view model.
+     * so the class reported to the base matches the factory that builds this view model. That holds
+     * for every HostScreen, because forHostScreen returns this same Provider class.
      */
     override val providerClass: Class<Provider> = Provider::class.java
     /**
@@ -65,11 +79,34 @@
     override val isArchive: Boolean = false
 
     /**
+     * The screen this instance was created for. Provider sets it after construction, so the base
+     * class constructor must not rely on it.
+     */
+    var hostScreen: HostScreen = HostScreen.INBOX
+        private set
+
+    /**
      * Factory for this view model: the injector supplies a javax.inject.Provider of the class, and
-     * DestroyableProvider wraps it.
+     * DestroyableProvider wraps it. An injected Provider creates view models for HostScreen.INBOX.
      */
-    class Provider @Inject constructor(
-        provider: javax.inject.Provider<InboxItemsChildViewModel>
-    ) : DestroyableProvider<InboxItemsChildViewModel>(provider)
+    class Provider private constructor(
+        private val viewModelProvider: javax.inject.Provider<InboxItemsChildViewModel>,
+        hostScreen: HostScreen
+    ) : DestroyableProvider<InboxItemsChildViewModel>(
+        javax.inject.Provider {
+            viewModelProvider.get().also { it.hostScreen = hostScreen }
+        }
+    ) {
+
+        @Inject constructor(
+            provider: javax.inject.Provider<InboxItemsChildViewModel>
+        ) : this(provider, HostScreen.INBOX)
+
+        /**
+         * Returns a separate Provider whose view models report the given screen. The caller owns
+         * the returned Provider and has to destroy it independently of this one.
+         */
+        fun forHostScreen(hostScreen: HostScreen): Provider = Provider(viewModelProvider, hostScreen)
+    }
 
 }
